A task record holds its assignees as two separate lists, one of employee ids and one of names, and offers nothing that treats an id and its name as one person. Anyone who adds or drops an assignee has to change both lists by hand, and a slip leaves names sitting against the wrong ids. Let a task say whether a given employee is assigned and what that employee's name is, and let it add or remove an assignee so that id and name stay together. Existing getters and setters must behave as they do today.

The record keeps its assignees in two ArrayLists, EMPLOYEE_ID and EMPLOYEE_NAME, which start out empty. The only operations on them are plain getters that hand out the live list and plain setters that store whatever reference they are given. The comment on setEMPLOYEE_NAME says it outright: the lists are set independently and nothing keeps their lengths equal. So the link between an id and a name exists only by position, and only for as long as every caller respects it.

That the lists run in parallel is my inference, but a strong one. Two lists for the same task, one of ids and one of names, with a comment that worries about equal lengths, probably mean that entry n of one describes the same person as entry n of the other. I write that assumption into the field comment, because the new behaviour depends on it and a later reader should not have to guess it.

The need shows in how the class is used. MyTaskFragment asks whether the current user is on a task by fetching the id list and calling contains on it, and EditCreateTaskActivity walks the id list in a loop. Each has to know how the record stores its people. Checking an assignment, finding a name and changing an assignment are questions about one task record, so the record is the natural place to answer them.

Removal is where doing it by hand goes wrong most easily. Take ids [4, 7, 9] and names [A, B, C], and suppose employee 7 has to go. Through the present getter, the obvious call remove(7) on an ArrayList of Integer picks the overload that takes an index, and with three entries it throws IndexOutOfBoundsException. If the caller finds index 1 first and removes there, the ids become [4, 9] while the names stay [A, B, C], so employee 9 now lines up with B.

With the new unassignEmployee(7), the position is looked up, the entry at that position leaves both lists, and a second lookup finds no further 7. The ids become [4, 9], the names become [A, C], and the method returns true. Asking employeeNameFor(9) afterwards gives C. The position variable is a primitive int, so remove means removal by index, which is exactly what is wanted here; I leave a short comment there, because that overload is easy to misread.

Adding is the mirror case. With the same starting lists, assignEmployee(12, "D") gives [4, 7, 9, 12] and [A, B, C, D] and returns true. A second call with 12 returns false and changes nothing, not even the name. I prefer that to silently overwriting the name, since the method is about assignment; someone who only wants to correct a name still has the live name list.

The lists can already be out of step when a method is called, because the setters allow it. If the ids are [4, 7] and the names only [A], appending blindly would put the new name at index 1, against employee 7. So assignEmployee first fills the missing name slots with null and then inserts the new name at the index the new id takes. The result for employee 12 named D is [4, 7, 12] and [A, null, D]. The gap for employee 7 was there before; now it is explicit and the new person is right.

The opposite mismatch, more names than ids, needs a decision as well. With ids [4] and names [A, X], appending the new name would leave X against the new id. Inserting at the id's index gives [4, 12] and [A, D, X], so the pairing is correct and X stays a surplus entry at the end. I could cut the surplus off, but throwing away data the record was given is not the job of an add operation.

I also have to decide what happens when an id appears twice. Nothing in the setters prevents it. If removal stopped at the first match, unassignEmployee would return true while isAssignedTo still said yes, which is absurd. So removal repeats until the id is no longer found, taking the name at each position along with it where there is one. Adding refuses an id that is already present, so this path can only come from lists supplied from outside or edited through the getters.

The setter comment also says that null can replace a list. The lookups treat a null id list as nobody assigned, and employeeNameFor returns null when the employee is not on the task or has no name at that position. assignEmployee creates whichever list is missing, since an assignment has to land somewhere. The getters still return null after a null setter, so a caller who relies on that sees no difference.

The alternative the code suggests is a small employee type holding id and name, with one list in place of two. That would be tidier in isolation, but the two getters and setters are used elsewhere, and field names like these probably match what a server sends, so merging the fields risks breaking how the record is filled. Making the setters copy or check lengths is no better: it would change what existing callers get, and each setter sees only one of the lists. Methods on top of the existing fields give the pairing without touching the data's shape.

Because the setters store references, the new operations change the very lists a caller passed in, and any list obtained from a getter shows the change. That follows from how the class already shares its lists, but it deserves a line in the comments. The same goes for iteration: removing someone while looping over getEMPLOYEE_ID can fail with ConcurrentModificationException, as any structural change to an ArrayList would. The header comment, which says values change only through the setters or from outside, also has to mention the two new methods.

Serialization needs one check. The fields that take part stay the same, but if the class relies on the default serial version id, new public methods alter that computed value, and objects serialized by an older build would no longer be readable. The record is probably only passed between screens of one running app, where that is harmless; whether anything writes it to storage still has to be confirmed before release.

Tests should pin down the pairing rather than the mere list contents: removal from the middle keeps the remaining names with their ids, and an id such as 7 in a list of three is treated as an id and not as an index. Beyond that I want cases for a repeated add, a duplicate id, names shorter and longer than ids, both lists set to null, and removal of someone who is not assigned, which returns false and leaves both lists as they are.

@@ -2,7 +2,8 @@
  * Carries one task record as text fields plus two lists of employee ids and names, with a getter
  * and setter for each field. Because it implements Serializable, every field, both ArrayLists
  * included, takes part in Java serialization. No field is derived from another; values change only
- * through the setters or from outside the class's methods.
+ * through the setters, through assignEmployee and unassignEmployee for the two lists, or from
+ * outside the class's methods.
  */
 package melnedor.com.zimyo.pojos;
 
@@ -27,7 +28,7 @@
     private String DESCRIPTION;
     /**
      * Both lists start empty, so a new object returns empty lists rather than null until a setter
-     * replaces them.
+     * replaces them. The id and the name at the same position belong to the same employee.
      */
     private ArrayList<Integer>  EMPLOYEE_ID= new ArrayList<>();
     private ArrayList<String>  EMPLOYEE_NAME= new ArrayList<>();
@@ -121,15 +122,24 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes to it show up in this object.
+     * Returns the live list, so changes the caller makes to it show up in this object. To add or
+     * remove one employee together with the name, use assignEmployee and unassignEmployee, but not
+     * while iterating over this list.
      */
     public ArrayList<Integer> getEMPLOYEE_ID() {
         return EMPLOYEE_ID;
     }
 
     /**
+     * Tells whether the employee with the given id is assigned to this task.
+     */
+    public boolean isAssignedTo(int employeeId) {
+        return positionOfEmployee(employeeId) >= 0;
+    }
+
+    /**
      * Stores the given reference without copying it; passing null replaces the empty default with
-     * null.
+     * null. Later calls to assignEmployee and unassignEmployee change the given list itself.
      */
     public void setEMPLOYEE_ID(ArrayList<Integer> ID_list) {
         this.EMPLOYEE_ID = ID_list;
@@ -140,11 +150,74 @@
     }
 
     /**
-     * Works like setEMPLOYEE_ID. The id and name lists are set independently, so nothing here
-     * keeps their lengths equal.
+     * Returns the name stored for the given employee id, or null if the employee is not assigned
+     * to this task or the name list has no entry at that position.
+     */
+    public String employeeNameFor(int employeeId) {
+        int position = positionOfEmployee(employeeId);
+        if (position < 0 || EMPLOYEE_NAME == null || position >= EMPLOYEE_NAME.size()) {
+            return null;
+        }
+        return EMPLOYEE_NAME.get(position);
+    }
+
+    /**
+     * Works like setEMPLOYEE_ID. The id and name lists are set independently, so the setters do
+     * not keep their lengths equal; assignEmployee and unassignEmployee cope with lists that
+     * differ in length.
      */
     public void setEMPLOYEE_NAME(ArrayList<String> NAME_list) {
         this.EMPLOYEE_NAME = NAME_list;
     }
 
+    /**
+     * Adds an employee to this task, with id and name at the same position. Missing names of
+     * earlier employees are filled with null, and surplus names stay behind the new one.
+     * Returns false and changes nothing if the employee is already assigned.
+     */
+    public boolean assignEmployee(int employeeId, String employeeName) {
+        if (isAssignedTo(employeeId)) {
+            return false;
+        }
+        if (EMPLOYEE_ID == null) {
+            EMPLOYEE_ID = new ArrayList<>();
+        }
+        if (EMPLOYEE_NAME == null) {
+            EMPLOYEE_NAME = new ArrayList<>();
+        }
+        int position = EMPLOYEE_ID.size();
+        while (EMPLOYEE_NAME.size() < position) {
+            EMPLOYEE_NAME.add(null);
+        }
+        EMPLOYEE_ID.add(employeeId);
+        EMPLOYEE_NAME.add(position, employeeName);
+        return true;
+    }
+
+    /**
+     * Removes every entry of the given employee id together with the name at the same position.
+     * Returns false if the employee was not assigned.
+     */
+    public boolean unassignEmployee(int employeeId) {
+        boolean removed = false;
+        int position = positionOfEmployee(employeeId);
+        while (position >= 0) {
+            // position is an int, so this removes by index and not by id
+            EMPLOYEE_ID.remove(position);
+            if (EMPLOYEE_NAME != null && position < EMPLOYEE_NAME.size()) {
+                EMPLOYEE_NAME.remove(position);
+            }
+            removed = true;
+            position = positionOfEmployee(employeeId);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first position of the id in the id list, or -1 if it is not there.
+     */
+    private int positionOfEmployee(int employeeId) {
+        return EMPLOYEE_ID == null ? -1 : EMPLOYEE_ID.indexOf(employeeId);
+    }
+
 }
